When the AYMT log event response is not a JSON object, for example a bare null or an array, parseToFlatBuffer still returns a buffer, but the root of that buffer refers to no table. Reading or serializing it afterwards works on an offset that was never written. Such input should give a buffer with a valid, empty result, the same one that an object without aymt_channel gives, so that it serializes to an empty JSON object. Results for input that is an object must stay as they are, and no new exception should be raised.

parseToFlatBuffer hands whatever parseIntoBuffer returns straight to finish, and finish makes that offset the root of the buffer. So the returned number has to belong to a table that was really written. parseIntoBuffer keeps that promise only on one branch. It starts with i at 0, and i gets a real value only from endObject, which sits in the else branch for START_OBJECT. If the current token is anything else, the method calls f and falls through to return i, still 0.

In this file 0 already has a meaning: no table. For the channel that is harmless, because serialize compares the reference in slot 0 with 0 and leaves the aymt_channel key out. For the root there is no such check, and finish gets the 0 as if it were an ordinary offset. In a flat buffer, offsets during building are counted from the end, so a root of 0 most likely points just past the last byte. What a reader then does depends on MutableFlatBuffer, which still has to be checked, but no outcome can be right, since there is nothing to read.

Take the input [1,2]. Today the token is not START_OBJECT, f is called, i stays 0, no startObject ever runs, and finish receives 0. With the outer table written in every case, the channel offset is 0, startObject(1), addReference(0, 0) and endObject run, and finish receives the offset of a real table. serialize then finds a reference of 0 in slot 0 and writes {}. The input {} already goes through exactly those three calls with offsets[0] at 0, so both inputs end in the same kind of table, and I am not inventing a new shape that readers have to learn.

I considered returning null from parseToFlatBuffer, or throwing. Either would make wrong input more visible, but either also puts a new case on callers that today always get a buffer object back, and the branch that calls f shows that this parser is meant to step over unexpected values quietly. An empty table fits that attitude: the response carried no channel, and the buffer says so. The cost is that a caller cannot tell an array from an empty object, but it has no reliable way to do that now either.

The root of the trouble is that one method does two jobs and uses one return value for both. Looking for the channel may rightly end in 0; writing the outer table may not. So I separate them: one private method walks the fields and returns the channel offset or 0, and parseIntoBuffer always opens and closes the outer table around that result. Just moving the three builder calls below the if/else would also work, but then the rule about 0 would stay implicit. With the split, the one-element offsets array has no purpose and becomes a plain int.

Order matters here. The nested channel table must be finished before startObject opens the outer one, because both go into the same builder. The split preserves this, since the field walk returns before startObject is called. For {"aymt_channel":{...}} the sequence stays as it is: the channel parser runs, its offset is kept, then the outer table is written with that offset in slot 0. A null channel or an unknown field is also treated as before. The comments that describe where the channel table is built and what a reference of 0 means need to follow the new arrangement.

A test should parse null, a string and an array at the top level, serialize each result from its root, and expect {} every time. It should also pin down that {} still gives {}, and that an object with a filled aymt_channel keeps its channel after a round trip, so that the order of the two tables is guarded. One more case worth having is an object whose aymt_channel is a string: there the channel call returns 0 and the key should be absent.

@@ -2,7 +2,9 @@
  * Parses a JSON object whose only kept field, aymt_channel, is itself an object, and writes it
  * back as JSON. The channel parser builds the nested table in the same builder, so its offset can
  * be stored in slot 0 of the outer table. serialize follows that reference and hands it to the
- * channel serializer. Any other field is passed to f and is not stored.
+ * channel serializer. Any other field is passed to f and is not stored. Input that is not an
+ * object is passed to f as well and gives the same outer table as an object without aymt_channel,
+ * so the buffer always has an outer table as its root.
  */
 package com.facebook.api.graphql.storypromotion;
 
@@ -17,13 +19,24 @@
 public final class NewsFeedStoryPromotionMutationParsers$AYMTLogEventMutationParser {
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // finish makes this offset the root of the buffer, so it must belong to a real table.
+        // parseIntoBuffer writes one for every input, even for input that is not an object.
         flatBufferBuilder.finish(parseIntoBuffer(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     private static int parseIntoBuffer(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
+        int channelOffset = parseChannelField(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, channelOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Returns the offset of the nested channel table, or 0 if there is none, either because the
+    // input is an object without a usable aymt_channel or because it is not an object. The outer
+    // table is left to parseIntoBuffer.
+    private static int parseChannelField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int channelOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,27 +45,25 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("aymt_channel")) {
-                        // The channel table is built inside the loop, before startObject, so an
-                        // offset exists that slot 0 can refer to once the outer table is opened.
+                        // The channel table is built here, before parseIntoBuffer calls startObject,
+                        // so an offset exists that slot 0 can refer to once the outer table is opened.
                         // If the value is not an object, the call returns 0.
-                        offsets[0] = NewsFeedStoryPromotionMutationParsers$AYMTLogEventMutationParser$AymtChannelParser.parseIntoBuffer(jsonParser, flatBufferBuilder);
+                        channelOffset = NewsFeedStoryPromotionMutationParsers$AYMTLogEventMutationParser$AymtChannelParser.parseIntoBuffer(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        return channelOffset;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int channelOffset = mutableFlatBuffer.getReference(i, 0);
-        // A reference of 0 means no channel was stored, so the aymt_channel key is left out rather
-        // than written with an empty object.
+        // A reference of 0 means no channel was stored, whether the input was an object without one
+        // or not an object at all, so the aymt_channel key is left out rather than written with an
+        // empty object.
         if (channelOffset != 0) {
             jsonGenerator.a("aymt_channel");
             NewsFeedStoryPromotionMutationParsers$AYMTLogEventMutationParser$AymtChannelParser.serialize(mutableFlatBuffer, channelOffset, jsonGenerator);
